The wrapper only exposes `isInitialized`, so code that did not call `startSdk` itself cannot tell whether the consent SDK was never started, is still starting, or failed to start: all three read as false. Only the caller of `startSdk` ever sees the error response. Let any holder of the wrapper read where the latest start stands, including the error response after a failure, and be told when that changes, starting with the current situation. A late answer to an older start must not override a newer one. `isInitialized` and the `startSdk` callbacks must keep working as they do today.

The wrapper is shared, but its knowledge of the start-up is not. `startSdk` hands the result to the two lambdas of whoever called it, and the only trace left on the wrapper is `isInitialized`, which `onSuccess` sets to true. `onFailure` passes the error response to the caller's lambda and records nothing, so once that lambda returns, the wrapper has no memory of the failure.

This matters because the consent presenter makes the `startSdk` call, while the analytics tracker and the two consent activities also use the wrapper to check consent or show UI. When one of those finds `isInitialized` false, it cannot tell whether waiting makes sense. A start in flight will probably finish soon, a failed one will not recover unless somebody starts again, and a start that never happened calls for something else entirely.

With concrete values, `isInitialized` is false before any call, still false while the first `startSDK` call is running, and still false after `onFailure` has delivered its `OTResponse`. With the new property, the same three moments read as `StartState.NotStarted`, `StartState.InProgress` and `StartState.Failed`, and the last one carries that same `OTResponse`. After a success, `isInitialized` is true as before and the state is `StartState.Started`.

I model the state as a sealed class rather than adding a second and third boolean next to `isInitialized`. Separate flags would allow combinations that mean nothing, such as in progress and failed at once, and the error response would need a nullable property of its own. With a sealed class, the response exists exactly where it has meaning, and a `when` over the state can be checked for completeness by the compiler.

I do not turn `isInitialized` into a value computed from the new state, although that looks tidy. Its documentation says that it becomes true after the first successful start and is never reset, whereas the state has to go back to `InProgress` when `startSdk` is called again. After one success and one failed restart, `isInitialized` has to stay true while the state is `Failed`. The two answer different questions, so I keep both and say so in the comment on the new property.

Nothing in `startSdk` prevents a second call while the first is unanswered, so the state needs to know which answer it is looking at. Each call takes the next number from `latestStart`, and `changeStartState` ignores a number that is no longer the latest. Suppose start 1 is slow, start 2 succeeds, and then start 1 fails. Without the number, the state would end as `Failed`, but with it the state stays `Started`. The lambdas of both callers still run, and any success still sets `isInitialized`, because neither of those depends on the number.

A property alone would force the other users to poll, so the wrapper also accepts listeners. `addStartStateListener` calls the new listener at once with the current state. Otherwise, a screen that registers just after a failure would wait for a change that may never come. The listeners live in a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called without breaking the iteration, and registering the same one twice has no further effect beyond the immediate call.

There is one reentrancy trap in the notification loop. A listener may respond to `Failed` by calling `startSdk` again, which moves the state to `InProgress` and notifies everyone before the outer loop has finished. If the outer loop went on passing its own argument, the remaining listeners would receive `Failed` after `InProgress` and be left with an outdated picture. Passing `startState` as it stands at each call avoids that. The price is that a listener can see the same state twice, which is harmless.

In `startSdk`, I read `sdk` before I change the state. The SDK is created lazily, so this access may be the one that constructs it, and if construction throws, the state should not claim that a start is under way. An exception thrown by the `startSDK` call itself would still leave the state at `InProgress`. Failures are meant to arrive through `OTCallback`, so I accept that instead of adding a catch. In both callbacks the state changes before the caller's lambda runs, in line with the existing promise that `onSuccess` already sees `isInitialized` as true.

Two things remain for users of the wrapper. It holds on to a listener until `removeStartStateListener` is called, so an activity that registers one has to remove it, and the comment says this. I also add no locking: `isInitialized` is a plain property today, and the SDK probably delivers its callbacks on the main thread. That should be checked before anyone relies on the state from a background thread. Consent checks keep comparing against `CONSENT_ACCEPTED_INT` and do not consult the new state.

Tests should substitute the SDK and capture the `OTCallback`. They should pin the sequence `NotStarted`, `InProgress`, `Failed` with the same response instance, then a restart that ends in `Started`. Further cases are the late failure of start 1 after the success of start 2, a failed restart that leaves `isInitialized` true, a listener that is called immediately on registration and no longer after removal, and a listener that restarts on `Failed` while a second one is registered behind it.

@@ -2,7 +2,8 @@
  * Wraps the headless consent SDK behind a small API: start-up with success and failure callbacks,
  * banner and preference-center UI, event listeners and per-group consent checks. The SDK instance
  * is created lazily from the application context on first use, and every method shares it.
- * isInitialized records whether a start has succeeded.
+ * isInitialized records whether a start has succeeded, startState where the latest start stands.
+ * Listeners can follow startState without being the caller of startSdk.
  */
 package app.analytics3
 
@@ -13,6 +14,7 @@
 import com.lansano.otpublishers.headless.Public.OTEventListener
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OneTrustSdkWrapper(private val applicationContext: Context) {
 
@@ -32,6 +34,18 @@
     var isInitialized = false
         private set
 
+    /**
+     * Where the latest call to startSdk stands. Unlike isInitialized, it goes back to InProgress
+     * when a new start begins and becomes Failed when that start fails.
+     */
+    var startState: StartState = StartState.NotStarted
+        private set
+
+    private val startStateListeners = CopyOnWriteArraySet<(StartState) -> Unit>()
+
+    // Number of the latest start, so that a late answer to an older one leaves startState alone.
+    private var latestStart = 0
+
     fun startSdk(
         domainUrl: String,
         domainId: String,
@@ -40,7 +54,11 @@
         onSuccess: (OTResponse) -> Unit,
         onFailure: (OTResponse) -> Unit,
     ) {
-        sdk.startSDK(
+        // Read first: if the SDK cannot be constructed, startState stays as it was.
+        val otSdk = sdk
+        val thisStart = ++latestStart
+        changeStartState(thisStart, StartState.InProgress)
+        otSdk.startSDK(
             domainUrl,
             domainId,
             languageCode,
@@ -48,12 +66,15 @@
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     // The flag is set before the caller's onSuccess runs, so that callback already
-                    // sees isInitialized as true.
+                    // sees isInitialized as true. startState is updated before it as well, unless
+                    // a newer start has begun since.
                     setInitialized(true)
+                    changeStartState(thisStart, StartState.Started)
                     onSuccess(otSuccessResponse)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
+                    changeStartState(thisStart, StartState.Failed(otErrorResponse))
                     onFailure(otErrorResponse)
                 }
             }
@@ -85,6 +106,29 @@
         return sdk.getConsentStatusForGroupId(group.id) == CONSENT_ACCEPTED_INT
     }
 
+    /**
+     * Calls the listener at once with the current startState and then on every change. The listener
+     * is kept until removeStartStateListener, so an activity has to remove its own.
+     */
+    fun addStartStateListener(listener: (StartState) -> Unit) {
+        startStateListeners.add(listener)
+        listener(startState)
+    }
+
+    fun removeStartStateListener(listener: (StartState) -> Unit) {
+        startStateListeners.remove(listener)
+    }
+
+    private fun changeStartState(start: Int, newState: StartState) {
+        if (start != latestStart) return
+        startState = newState
+        for (listener in startStateListeners) {
+            // Passes startState, not newState: an earlier listener may have started the SDK again,
+            // and the later ones must not end up with the outdated state.
+            listener(startState)
+        }
+    }
+
     private fun setInitialized(value: Boolean) {
         isInitialized = value
     }
@@ -93,6 +137,17 @@
         return OTPublishersHeadlessSDK(applicationContext)
     }
 
+    sealed class StartState {
+        object NotStarted : StartState()
+
+        object InProgress : StartState()
+
+        object Started : StartState()
+
+        /** Holds the same error response that the onFailure callback of startSdk receives. */
+        class Failed(val response: OTResponse) : StartState()
+    }
+
     companion object {
         // OneTrust reports an accepted group consent as 1
         private const val CONSENT_ACCEPTED_INT = 1
